The link tests cover the fail dialog only thinly. A failed attempt is checked for which dialog shows, but nothing checks what it leaves behind: whether the connecting dialog closed, whether the app still thinks it is connected, or whether any init frame went out. Retry is only tried once the unit is reachable again. Nothing covers a failing Retry, or where Cancel leads after one. Nothing covers Retry from the connect list. And no test checks that init runs exactly once after earlier failures. These gaps need tests, because the failure path is where a user retries most.

The file drives the link to the unit through the app's dialogs. Failure is covered by two tests. failedConnectCancelGoesBackToSearchAndRetryConnects makes the attempt fail with failNextConnect. It checks that connectFailDialog is the latest dialog, that Cancel brings back the search list, that a second attempt shows the fail dialog again, and that Retry connects once attach() has been called. connectListOffersKnownUnitsAtRowPlusOneAndCancelReturnsToIt does much the same from the known-device list. It never checks that the fail dialog actually appeared before it clicks Cancel on it, and it only confirms isConnected and the phone address at the end.

What neither test pins down is the state a failed attempt leaves. After a failure the only check is which dialog is on top. The connecting dialog could still be showing behind it, AppState.isConnected could be left true, or the app could have pushed init frames at a socket that never opened, and both tests would still pass. The clean-connect test is the only one that counts frames of kinds 0x00 0x03 and 0x0D 0x0B. It says outright that exactly one frame of each kind, 0x00 0x03 and 0x0D 0x0B, shows init ran once. The failure tests never make that claim, and that is where double-running init is most likely: a failed attempt can leave a half-set-up connect behind, and the next success can run init on top of it.

Take the second test as it stands. Say the app sent one init query during the failed attempt's teardown and another after the successful Retry. The unit would count 2 frames of kind 0x00 0x03. The test would still pass, because after the Retry it only checks isConnected, that the connecting dialog is closed, and the address. With the new checks, the failed attempt must leave count(0x00, 0x03) at 0, and a later good connect must leave it at exactly 1. So the count of 2 fails.

Retry is the other gap. The existing test calls attach() before pressing Retry, so it only covers the Retry that works. Per the comment in that test, failNextConnect keeps the unit unreachable until attach() is called again. So pressing Retry before attach() should end on the fail dialog once more. Whether Cancel after that still returns to the dialog the first attempt came from is not tested either. The existing test does say that Cancel returns to the dialog the attempt came from, so a Retry in between should not change that origin. Retry from the connect list is not exercised at all.

I want the failed-state and connected-state checks written once, not repeated in every test. That is why I plan two instance helpers next to connectFromSearch. They have to be instance methods because they read unit.count and unit.phoneAddress. assertFailedAttempt checks six things: the fail dialog is the latest and showing, the connecting dialog is not showing, AppState.isConnected is false, and both init frame kinds have count 0. assertConnectedOnce checks isConnected and the address, that both the connecting and fail dialogs are closed, and that each init kind was counted exactly once. The first assertion of assertFailedAttempt is the same assertSame the failed test already makes. Calling the helper in its place keeps that check and adds the rest. Nothing is dropped.

assertConnectedOnce reads mc.connectFailDialog.isShowing(). The search test shows connectingDialog is still null before any attempt, so the fail dialog is probably created lazily the same way. I use this helper only in tests where an attempt has already failed, so the field is set. I say so in its comment and keep it out of the clean-connect test.

For the connect list I add connectFromConnectList(mc, row). It mirrors connectFromSearch: it taps the row, presses OK on connectDialog and waits 500 ms. The first, failing attempt in the existing connect-list test already does exactly these three steps, so I replace them with the helper. Timing and behaviour stay the same. I leave the later success attempt in that test as it is, because there the wait is 2 s, not 500 ms. In that test I also add the missing check that the failed attempt really reached the fail dialog, plus a check that the fail dialog is gone after Cancel. After the final connect I check that both connectDialog and the fail dialog are closed. That matches what the first test asserts for the search dialog after OK.

In the failed-search test I add the failed-state helper after the first attempt and a check that Cancel closed the fail dialog. After the second attempt I add assertFalse(AppState.isConnected), and after the Retry succeeds I check that the fail dialog closed. I keep its 2 s wait and add no init counts there. The clean connect is given 2.5 s for the connect thread plus init. Counting init frames after only 2 s could be flaky, and lengthening an existing wait would weaken the timing that test promises.

I add four new tests, and those that assert exactly-once init counts do so only after a full 2.5 s. The first fails from the search list, presses Retry without attach() and waits 500 ms, then expects another failed attempt. Cancel should then lead back to the search list. The second runs three fail-and-cancel cycles from the search, each of which must leave no frames. It then calls attach() and connects from row 0, waiting the 500 ms from connectFromSearch plus another 2 s, which makes the 2.5 s. It ends with assertConnectedOnce, so three failures followed by one success still give one 0x00 0x03 frame and one 0x0D 0x0B frame. The third retries from the connect list while the unit is unreachable, expects a failure, then attaches, retries, waits 2500 ms and expects a single clean connect with the connect list closed. The fourth fails a Retry from the connect list and presses Cancel. That must land on connectDialog, not the search, and a connect from row 2 after attach() must then run init once.

Where the new tests go follows the file's order. The two search-side tests sit right after the failed-search test, and the two connect-list tests right after the connect-list test. The known-device set-up in the connect-list tests copies the existing one exactly: "Other" at index 0 and UnitStandIn.NAME at index 1. So, as that test's comment says, the unit is row 2 in every connect-list test.

There are edge cases. The loop relies on row 0 staying in the search list across cancels. The existing failed test already calls connectFromSearch a second time after Cancel without reporting the device again, so this probably holds. assertFailedAttempt expects connectFailDialog to be the latest dialog after a failed Retry. During the Retry the connecting dialog shows first, and then the fail dialog is shown again, which should make it the latest. If the app assigns a new instance to the field, the helper still reads the current one. unit.count returns a long, as the keepalive test's local shows, so assertEquals with int literals widens just as it does in the first test.

The header comment describes what the tests check, so I add a sentence there. It says failed attempts are checked for leaving no link and no init frames, and that later connects are checked for running init exactly once. The rest of the header stays true: every new test still gets its unit from setUp, starts MainControl through AppHarness, and waits with runFor.

No existing check is loosened, and no wait in an existing test changes. The clean-connect, init-repeat, rescan, Connect-control and Bluetooth-enable tests are left alone. Between them, the new checks pin down what a failed attempt leaves behind, where Cancel leads after a failed Retry, and that a successful connect after failures runs init only once.

@@ -4,7 +4,8 @@
  * once the link opens. Each test gets a freshly attached UnitStandIn from setUp and starts
  * MainControl through AppHarness. It drives the dialogs by row taps and button clicks, then waits
  * with UnitStandIn.runFor before checking dialogs, AppState flags and the frames the unit counted
- * by their first two bytes.
+ * by their first two bytes. Failed attempts are checked for leaving no link and no init frames
+ * behind, and the connects that follow them for running init exactly once.
  */
 package com.renvetro.audio.kacbr1;
 
@@ -105,23 +106,67 @@
         MainControl mc = AppHarness.start();
         AppHarness.found(UnitStandIn.device());
         connectFromSearch(mc);
-        assertSame(mc.connectFailDialog, ShadowDialog.getLatestDialog());
+        // The failed attempt closes the connecting dialog and sends nothing to the unit.
+        assertFailedAttempt(mc);
         // Cancel on the fail dialog returns to the dialog the attempt came from, here the search
         // list.
         AppHarness.click(mc.connectFailDialog, R.id.bt_cancel);
         assertSame(mc.deviceListDialog, ShadowDialog.getLatestDialog());
         assertTrue(mc.deviceListDialog.isShowing());
+        assertFalse(mc.connectFailDialog.isShowing());
 
         // The second attempt still fails. Only after attach() is called again does Retry connect
         // within 2 s.
         connectFromSearch(mc);
         assertTrue(mc.connectFailDialog.isShowing());
+        assertFalse(AppState.isConnected);
         unit.attach();
         AppHarness.click(mc.connectFailDialog, R.id.bt_retry);
         UnitStandIn.runFor(2000);
         assertTrue(AppState.isConnected);
         assertFalse(mc.connectingDialog.isShowing());
+        assertFalse(mc.connectFailDialog.isShowing());
         assertArrayEquals(UNIT_ADDRESS, unit.phoneAddress);
+    }
+
+    @Test
+    public void retryWhileTheUnitIsStillUnreachableFailsAgainAndCancelReturnsToSearch()
+            throws Exception {
+        unit.failNextConnect();
+        MainControl mc = AppHarness.start();
+        AppHarness.found(UnitStandIn.device());
+        connectFromSearch(mc);
+        assertFailedAttempt(mc);
+        // Retry before attach() is called again: the unit is still unreachable, so the attempt
+        // ends on the fail dialog once more.
+        AppHarness.click(mc.connectFailDialog, R.id.bt_retry);
+        UnitStandIn.runFor(500);
+        assertFailedAttempt(mc);
+        // A failed Retry keeps the origin of the first attempt: Cancel still goes to the search.
+        AppHarness.click(mc.connectFailDialog, R.id.bt_cancel);
+        assertSame(mc.deviceListDialog, ShadowDialog.getLatestDialog());
+        assertTrue(mc.deviceListDialog.isShowing());
+        assertFalse(mc.connectFailDialog.isShowing());
+    }
+
+    @Test
+    public void failedAttemptsBeforeAConnectLeaveInitRunningOnce() throws Exception {
+        unit.failNextConnect();
+        MainControl mc = AppHarness.start();
+        AppHarness.found(UnitStandIn.device());
+        // Three failed attempts, each cancelled back to the search list, none of them sending a
+        // frame.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            connectFromSearch(mc);
+            assertFailedAttempt(mc);
+            AppHarness.click(mc.connectFailDialog, R.id.bt_cancel);
+            assertTrue(mc.deviceListDialog.isShowing());
+        }
+        unit.attach();
+        connectFromSearch(mc);
+        // 500 ms from connectFromSearch plus 2 s: the 2.5 s a clean connect is given.
+        UnitStandIn.runFor(2000);
+        assertConnectedOnce(mc);
     }
 
     @Test
@@ -136,19 +181,63 @@
         // Three rows for two known devices: the known entry at index i shows at row i + 1, so
         // UnitStandIn.NAME at index 1 is row 2.
         assertEquals(3, mc.deviceList.getAdapter().getCount());
-        AppHarness.tapRow(mc.deviceList, 2);
-        AppHarness.click(mc.connectDialog, R.id.bt_ok);
-        UnitStandIn.runFor(500);
+        connectFromConnectList(mc, 2);
+        assertFailedAttempt(mc);
         // Cancel here goes back to the connect list, not to the search.
         AppHarness.click(mc.connectFailDialog, R.id.bt_cancel);
         assertSame(mc.connectDialog, ShadowDialog.getLatestDialog());
         assertTrue(mc.connectDialog.isShowing());
+        assertFalse(mc.connectFailDialog.isShowing());
         unit.attach();
         AppHarness.tapRow(mc.deviceList, 2);
         AppHarness.click(mc.connectDialog, R.id.bt_ok);
         UnitStandIn.runFor(2000);
         assertTrue(AppState.isConnected);
         assertArrayEquals(UNIT_ADDRESS, unit.phoneAddress);
+        assertFalse(mc.connectDialog.isShowing());
+        assertFalse(mc.connectFailDialog.isShowing());
+    }
+
+    @Test
+    public void retryFromTheConnectListFailsUntilReachableThenConnects() throws Exception {
+        MainControl.deviceNames.addAll(List.of("Other", UnitStandIn.NAME));
+        MainControl.deviceAddresses.addAll(List.of("00:11:22:33:44:55", UnitStandIn.ADDRESS));
+        unit.failNextConnect();
+        MainControl mc = AppHarness.start();
+        connectFromConnectList(mc, 2);
+        assertFailedAttempt(mc);
+        // Retry while the unit is still unreachable fails again.
+        AppHarness.click(mc.connectFailDialog, R.id.bt_retry);
+        UnitStandIn.runFor(500);
+        assertFailedAttempt(mc);
+        unit.attach();
+        AppHarness.click(mc.connectFailDialog, R.id.bt_retry);
+        UnitStandIn.runFor(2500);
+        assertConnectedOnce(mc);
+        assertFalse(mc.connectDialog.isShowing());
+    }
+
+    @Test
+    public void failedRetryFromTheConnectListCancelsBackToTheConnectList() throws Exception {
+        MainControl.deviceNames.addAll(List.of("Other", UnitStandIn.NAME));
+        MainControl.deviceAddresses.addAll(List.of("00:11:22:33:44:55", UnitStandIn.ADDRESS));
+        unit.failNextConnect();
+        MainControl mc = AppHarness.start();
+        connectFromConnectList(mc, 2);
+        assertFailedAttempt(mc);
+        AppHarness.click(mc.connectFailDialog, R.id.bt_retry);
+        UnitStandIn.runFor(500);
+        assertFailedAttempt(mc);
+        // Cancel after a failed Retry still goes back to the connect list, not to the search.
+        AppHarness.click(mc.connectFailDialog, R.id.bt_cancel);
+        assertSame(mc.connectDialog, ShadowDialog.getLatestDialog());
+        assertTrue(mc.connectDialog.isShowing());
+        assertFalse(mc.connectFailDialog.isShowing());
+        // A connect from the list once the unit is reachable runs init once.
+        unit.attach();
+        connectFromConnectList(mc, 2);
+        UnitStandIn.runFor(2000);
+        assertConnectedOnce(mc);
     }
 
     @Test
@@ -253,6 +342,16 @@
         UnitStandIn.runFor(500);
     }
 
+    /**
+     * Taps the given row of the connect list, presses OK and waits 500 ms, as connectFromSearch
+     * does for the search list.
+     */
+    private static void connectFromConnectList(MainControl mc, int row) throws Exception {
+        AppHarness.tapRow(mc.deviceList, row);
+        AppHarness.click(mc.connectDialog, R.id.bt_ok);
+        UnitStandIn.runFor(500);
+    }
+
     /** The texts the main screen draws. */
     private static List<String> screenTexts(MainControl mc) {
         List<String> texts = new ArrayList<>();
@@ -265,4 +364,31 @@
         });
         return texts;
     }
+
+    /**
+     * Checks an attempt that failed: the fail dialog is the latest and showing, the connecting
+     * dialog is closed, the app is not connected and no init frame reached the unit.
+     */
+    private void assertFailedAttempt(MainControl mc) {
+        assertSame(mc.connectFailDialog, ShadowDialog.getLatestDialog());
+        assertTrue(mc.connectFailDialog.isShowing());
+        assertFalse(mc.connectingDialog.isShowing());
+        assertFalse(AppState.isConnected);
+        assertEquals(0, unit.count(0x00, 0x03));
+        assertEquals(0, unit.count(0x0D, 0x0B));
+    }
+
+    /**
+     * Checks a connect that followed a failed attempt (so the fail dialog exists): connected, the
+     * unit holds the phone's address, the connecting and fail dialogs are closed and each init
+     * frame kind arrived exactly once.
+     */
+    private void assertConnectedOnce(MainControl mc) {
+        assertTrue(AppState.isConnected);
+        assertArrayEquals(UNIT_ADDRESS, unit.phoneAddress);
+        assertFalse(mc.connectingDialog.isShowing());
+        assertFalse(mc.connectFailDialog.isShowing());
+        assertEquals(1, unit.count(0x00, 0x03));
+        assertEquals(1, unit.count(0x0D, 0x0B));
+    }
 }
